Polynomial arithmetic in the Reed-Solomon decoder does more work than it needs to. The Euclidean loop subtracts and shifts polynomials over and over. Each subtraction first builds a negated copy of the operand and then adds it, so it allocates twice and makes two passes. Shifting by a monomial multiplies every coefficient even when the factor is 1, and shifting the zero polynomial still allocates and then strips a run of zeros. Products also multiply through zero coefficients. These operations should do only the necessary work, and every result must stay exactly the same.

The decoder's Euclidean loop runs `r = r.subtract(rLast.multiplyByMonomial(degreeDiff, scale))` once per quotient term. It also runs `q.multiply(tLast).subtract(tLastLast).negative()` once per outer step. That makes `subtract`, `multiplyByMonomial` and `multiply` the hot path of decoding. Today `subtract` checks the field, returns `this` when `p` is zero, and otherwise calls `addOrSubtract(p.negative())`. `negative()` allocates a full coefficient array, calls `galoisField.subtract(0, c)` on every coefficient and wraps the result in a new `GfPoly`. `addOrSubtract` then allocates a second array and calls `galoisField.add` on every aligned pair. The intermediate polynomial is thrown away immediately.

I want `subtract` to compute the difference directly in one array. I considered routing through `addOrSubtract` with a flag, but that method's name and contract are "this + p", and the decoder calls it for the quotient update. Keeping it untouched and writing the single pass inside `subtract` is clearer. The new loop handles three cases. Where only `p` has a term, the result is `galoisField.subtract(0, b)`, exactly what `negative()` produced and `addOrSubtract` copied. Where only `this` has a term, the value is copied as is, just as `addOrSubtract` copies the longer array's top terms. Where both have a term, the result is `galoisField.subtract(a, b)` instead of `add(a, subtract(0, b))`. In a field those are the same element.

The early exits need care so that results keep their identity and value. With `p` zero, `this` is still returned. With `this` zero, the old path went through `addOrSubtract`, whose `isZero()` check returned `p.negative()`. The new code returns `p.negative()` explicitly. Leading cancellation still goes through the constructor, which strips leading zeros, so subtracting equal polynomials still yields `{0}`.

As an example, take `this = {5, 0, 2, 7}` and `p = {3, 1, 0, 0}`. Today that costs two `int[4]` arrays, two `GfPoly` objects, and eight field calls (four subtracts and four adds). Afterwards it costs one `int[4]`, one `GfPoly` and four subtract calls. For `this = {4, 6}` and `p = {1, 2, 3}`, the first slot becomes `subtract(0, 1)` and the others become `subtract(4, 2)` and `subtract(6, 3)`. Those are the same values as before.

In `multiplyByMonomial`, a coefficient of 1 happens whenever the divisor's leading term lines up exactly, and also in other callers that only need a shift. Multiplying by 1 returns the same element, so a `System.arraycopy` into the zero-filled larger array gives identical coefficients without `size` field multiplications. Shifting the zero polynomial also changes. Today `{0}` shifted by `k = 3` allocates an `int[4]` of zeros, and the constructor then scans it and allocates a fresh `int[]{0}`. Returning `galoisField.zero()` when `isZero()` holds gives an equal result with none of that work. Because instances are immutable, returning the shared zero is safe, and the method already does this for a zero coefficient.

In `multiply`, a row whose `aCoeff` is 0 only adds `multiply(0, x) = 0` to each product slot, so skipping it with `continue` changes nothing. Sparse polynomials such as monomials built during the quotient update, or shifted remainders, skip whole inner loops. The zero-polynomial check above still catches the fully zero case.

`negative()` on the zero polynomial currently allocates a one-element array and computes `subtract(0, 0)` only to get `{0}` back. Returning `this` there is equivalent and avoids the allocation. That case is reachable from the decoder whenever `q.multiply(tLast).subtract(tLastLast)` is zero.

Tests should pin down the following. `subtract` matches the old `addOrSubtract(p.negative())` result for operands where `this` is longer, `p` is longer, lengths are equal, and the leading terms cancel. `subtract` returns `this` when `p` is zero and the negation of `p` when `this` is zero. `multiplyByMonomial` with coefficient 1 equals the same call with the general loop, and on the zero polynomial it returns a zero polynomial for any `k`. A negative `k` must still throw `IllegalArgumentException`, because that check stays first. `multiply` with interior zero coefficients must give the same product as before.

@@ -203,6 +203,10 @@
 
         for (int i = 0; i < aLength; i++) {
             final int aCoeff = coefficients[i];
+            if (aCoeff == 0) {
+                // A zero coefficient contributes nothing to any product term.
+                continue;
+            }
             for (int j = 0; j < bLength; j++) {
                 product[i + j] = galoisField.add(
                         product[i + j],
@@ -225,15 +229,21 @@
             throw new IllegalArgumentException();
         }
 
-        if (monomialCoefficient == 0) {
+        // A zero factor on either side gives zero without building a shifted array of zeros.
+        if (monomialCoefficient == 0 || isZero()) {
             return galoisField.zero();
         }
 
         final int size = coefficients.length;
         // The k trailing slots stay 0. For example, {a, b} times c·x^2 gives {ac, bc, 0, 0}.
         final int[] newCoefficients = new int[size + k];
-        for (int i = 0; i < size; i++) {
-            newCoefficients[i] = galoisField.multiply(coefficients[i], monomialCoefficient);
+        if (monomialCoefficient == 1) {
+            // Only the shift remains: copy instead of multiplying every coefficient by 1.
+            System.arraycopy(coefficients, 0, newCoefficients, 0, size);
+        } else {
+            for (int i = 0; i < size; i++) {
+                newCoefficients[i] = galoisField.multiply(coefficients[i], monomialCoefficient);
+            }
         }
         return new GfPoly(galoisField, newCoefficients);
     }
@@ -243,6 +253,10 @@
      * @return -this as a new polynomial
      */
     GfPoly negative() {
+        // Negating zero gives zero; instances never change, so this one can be returned.
+        if (isZero()) {
+            return this;
+        }
         final int length = coefficients.length;
         final int[] negativeCoefficients = new int[length];
         for (int i = 0; i < length; i++) {
@@ -264,7 +278,30 @@
         if (p.isZero()) {
             return this;
         }
-        return addOrSubtract(p.negative());
+        if (isZero()) {
+            return p.negative();
+        }
+
+        // Subtract in a single pass instead of building -p first and then adding it.
+        final int[] a = coefficients;
+        final int[] b = p.coefficients;
+        final int length = Math.max(a.length, b.length);
+        final int[] difference = new int[length];
+        final int aOffset = length - a.length;
+        final int bOffset = length - b.length;
+        for (int i = 0; i < length; i++) {
+            if (i < aOffset) {
+                // Only p has a term of this degree: the result is its negation.
+                difference[i] = galoisField.subtract(0, b[i - bOffset]);
+            } else if (i < bOffset) {
+                // Only this has a term of this degree: it is kept as is.
+                difference[i] = a[i - aOffset];
+            } else {
+                difference[i] = galoisField.subtract(a[i - aOffset], b[i - bOffset]);
+            }
+        }
+        // Leading terms that cancel to zero are stripped by the constructor.
+        return new GfPoly(galoisField, difference);
     }
 
     @Override
